Today startSession and setSessionDetails move the session to CREATED or RUNNING and tell the application listener so even when the VR service call failed. The call may have thrown, or the reply may carry a non-zero errorCode. The application then believes a session is under way that the service never accepted. startSession should fail with a SpeechRecognizerException and keep its previous state in that case. A rejected setSessionDetails should leave the session WAITING, so getState shows it and the call can be repeated. The reply handling repeated across these methods and closeSession should be handled in one place.

Three methods of this class talk to the VR service through vrService.invoke: startSession, setSessionDetails and closeSession. Each builds its own HashMap of parameters and wraps the call in its own try/catch. Each then handles the reply in its own way. startSession and setSessionDetails do nothing with the reply. The local results is assigned and never read. After the catch block the state is set to CREATED or RUNNING and queued to SessionEventManager. The comments there admit it: state becomes CREATED even when the IPC call failed, and RUNNING is set and queued whether or not the call succeeded.

That is the real weakness. The application listener hears CREATED or RUNNING on the event thread and reasonably starts waiting for recognition results. If invoke threw, or the service answered with a non-zero errorCode, nothing is coming. The application has no way to tell, because startSession returned normally and getState reports the new state. The service will probably push a later state through update at some point. Until then the session's own record is simply wrong.

closeSession already reads errorCode. It does so twice, with the same nested try block in both branches. It calls results.get("errorCode").toString(), parses the result, and sets isOffBoardAllowed to false only for 0. A missing key or a bad number ends up in an empty catch. The appVRCB_RecognitionResultNext parameter set is also written out three times: in the WAITING branch of startSession, in setSessionDetails and in the stop branch of closeSession. Only teFileName, appInstruction and offBoardSession differ.

My plan is to give the class one way to make a request and one way to read the reply. Then startSession and setSessionDetails can base their state change on the outcome. A small private static nested class, ServiceReply, holds two things. One is whether the call returned at all. The other is the reply map as returned, which may still be null. invokeService(method, parameters, printFailure) fills it in. replyErrorCode reads errorCode as an int and falls back to a sentinel NO_ERROR_CODE (Integer.MIN_VALUE). The fallback covers a null reply, a missing key or an unparseable value. ServiceReply.failed() is true when the call threw, or when an errorCode is present and is not 0. recognitionNextParameters builds the three-way-shared parameter map. resetOffBoardOnSuccess carries the closeSession rule of clearing isOffBoardAllowed on errorCode 0.

I choose not to count a reply without errorCode as a failure. The setInitData replies are not read anywhere in this class today, and the RecognitionResultNext replies are read only in closeSession, so I cannot be sure they carry that key. Demanding it could break every session start against a service that simply does not send it. For the same reason, a null reply from a call that did not throw is accepted as today. Only a thrown call or an explicit non-zero code counts as a rejection. An errorCode that does not parse is treated like a missing one, which matches how closeSession already ignores it.

I also considered a simpler helper that returns the reply, or null when the call throws. That would merge a thrown call with a legitimate null reply, and I have just decided to accept the latter. The small holder class keeps the two apart without needing generics or boxing. The file is written in the pre-generics style with raw HashMap and new Boolean, and I keep to it.

startSession then works like this. The permission and credential checks stay where they are. The WAITING branch sends recognitionNextParameters(resURL, "continue", isOffBoard). It uses the parameter directly instead of this.isOffBoard, which is the same value the old code had just copied into the field. The other branch still calls vrService.setIsOffBoard before appVRCB_setInitData. In the old code both calls sat in one try, so a throw from setIsOffBoard skipped the invoke. I keep that: the flag call keeps its own try, and when it throws the reply stays undelivered. If the reply failed, the method throws SpeechRecognizerException with a message. That type is already declared on startSession, so callers compile unchanged. The field this.isOffBoard is assigned only after success, followed by state = CREATED and the queued event. A failed start therefore leaves REQUESTED or WAITING in place and queues nothing. The field javadoc on isOffBoard must say it is set only once the service accepts the start.

The service's own off-board flag set through setIsOffBoard is not rolled back on a rejected setInitData. I do not know the previous value the service holds. The next successful startSession sets it again anyway, so I leave that alone rather than guess.

setSessionDetails declares only SessionStateException, and the Session interface probably fixes that signature. So it cannot throw SpeechRecognizerException, and throwing a state exception for a service rejection would be misleading. On failure it returns without touching state. The session stays WAITING, getState reports that, nothing is queued, and because the method accepts WAITING the caller can simply retry. On success it sets RUNNING and queues it exactly as before.

closeSession keeps its behaviour. The stop branch sends recognitionNextParameters(null, "stop", false). It passes printFailure as false, because that branch swallowed exceptions silently and I do not want it to start printing. The close branch passes true, as it printed before. silentMode becomes new Boolean(!playCancel), which is the same value the if/else produced. Both branches clear isOffBoardAllowed only when replyErrorCode is exactly 0. A null reply or missing key gives NO_ERROR_CODE and leaves the flag alone, as the old empty catch did. Neither branch changes state, and the stop branch still returns early.

The class header comment has to mention that the state only advances when the service accepts the request. The two comments about states being set "even when the IPC call failed" become false and are replaced.

Take an example. startSession(false, "res.te") is called from REQUESTED and the service replies with errorCode 3. Today the state becomes CREATED, CREATED is queued, and the call returns normally. With the new lines the call throws SpeechRecognizerException, getState still gives REQUESTED, and nothing is queued. The same call with a reply that holds no errorCode, or errorCode 0, gives CREATED and the queued event in both versions. Another example: setSessionDetails("next.te") is called from WAITING and invoke throws. Today the state becomes RUNNING and RUNNING is queued. With the new lines the stack trace is printed as before, the state stays WAITING, and nothing is queued.

Tests should pin several things. First, the rejected start: non-zero errorCode and a thrown invoke both cause SpeechRecognizerException with unchanged state. In the not-WAITING path that also covers a throw from setIsOffBoard. Second, the accepted start with errorCode 0 and with a reply lacking errorCode. Third, setSessionDetails staying WAITING on failure and reaching RUNNING on success. Fourth, in both closeSession branches, isOffBoardAllowed is cleared on errorCode 0 and kept for a non-zero, missing or unparseable code. A check that the parameter maps still carry result, teFileName, appInstruction and offBoardSession with the old values guards the wire format the service depends on.

@@ -4,7 +4,9 @@
  * listener and starts the shared event thread; the service then pushes state changes through
  * update. requestVRSession asks the service to start VR and reports whether VR is enabled.
  * startSession sends the initial data or the next recognition step, and setSessionDetails
- * continues a waiting session. closeSession either stops a waiting recognition or closes VR.
+ * continues a waiting session. Both advance the state only when the service accepts the request,
+ * that is when the call returns and its reply carries no errorCode other than 0.
+ * closeSession either stops a waiting recognition or closes VR.
  * States this class sets itself are queued to the event manager, so the application listener hears
  * of them on that thread.
  */
@@ -38,7 +40,12 @@
 	private boolean isRunning = false;
 	Thread thread = null;
 	/**
-	 * Set by startSession and reused as the off-board flag by setSessionDetails.
+	 * Marks a reply that carried no errorCode, or one that could not be read as a number.
+	 */
+	private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+	/**
+	 * Set by startSession once the service accepts the start, and reused as the off-board flag by
+	 * setSessionDetails.
 	 */
 	boolean isOffBoard = false;
 	/**
@@ -132,24 +139,13 @@
 				throw new SpeechRecognizerException();
 			}
 		}
-		this.isOffBoard = isOffBoard;
-		HashMap results = null;
+		ServiceReply reply = null;
 		// A waiting session moves on to the next recognition step. Otherwise the service is told
 		// whether the session is off-board and then receives the initial data.
 		if (state == WAITING) {
-			HashMap parameters = new HashMap();
-			parameters.put("result", "success");
-			parameters.put("teFileName", resURL);
-			parameters.put("appInstruction", "continue");
-			parameters.put("offBoardSession", new Boolean(this.isOffBoard));
-
-			try {
-				results = vrService.invoke("appVRCB_RecognitionResultNext",
-						parameters);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reply = invokeService("appVRCB_RecognitionResultNext",
+					recognitionNextParameters(resURL, "continue", isOffBoard),
+					true);
 		} else {
 			HashMap parameters = new HashMap();
 			parameters.put("teFileName", resURL);
@@ -157,17 +153,28 @@
 
 			parameters.put("appInstruction", "continue");
 
+			// If the off-board flag cannot be set, the initial data is not sent.
+			boolean flagSet = false;
 			try {
 				vrService.setIsOffBoard(isOffBoard);
-				results = vrService.invoke("appVRCB_setInitData", parameters);
-
+				flagSet = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		// State becomes CREATED even when the IPC call failed, since exceptions there are only
-		// printed.
+			if (flagSet) {
+				reply = invokeService("appVRCB_setInitData", parameters, true);
+			} else {
+				reply = new ServiceReply();
+			}
+		}
+
+		// A start the service did not accept leaves state and the off-board flag as they were and
+		// queues nothing.
+		if (reply.failed()) {
+			throw new SpeechRecognizerException(
+					"VR service did not accept the session start.");
+		}
+		this.isOffBoard = isOffBoard;
 		state = CREATED;
 		SessionEventManager.getInstance().addState(state);
 
@@ -177,30 +184,10 @@
 		if (state == CLOSED) {
 			throw new SessionStateException("State is already closed.");
 		} else if (state == WAITING && playCancel == false) {
-			HashMap parameters = new HashMap();
-			parameters.put("result", "success");
-			parameters.put("teFileName", null);
-			parameters.put("appInstruction", "stop");
-			parameters.put("offBoardSession", new Boolean(false));
-
-			HashMap results = null;
-			try {
-				results = vrService.invoke("appVRCB_RecognitionResultNext",
-						parameters);
-			} catch (Exception e) {
-			}
-
-			if (results != null) {
-				try {
-					String errcode_str = results.get("errorCode").toString();
-					int errcode = Integer.parseInt(errcode_str);
-					if (errcode == 0) {
-						this.isOffBoardAllowed = false;
-
-					}
-				} catch (Exception e) {
-				}
-			}
+			// A failed stop is neither reported nor printed.
+			ServiceReply reply = invokeService("appVRCB_RecognitionResultNext",
+					recognitionNextParameters(null, "stop", false), false);
+			resetOffBoardOnSuccess(reply);
 			// Returns without changing state; the field changes only in update, startSession and
 			// setSessionDetails.
 			return;
@@ -208,30 +195,11 @@
 
 			HashMap parameters = new HashMap();
 			// silentMode is the inverse of playCancel.
-			if (playCancel == true)
-				parameters.put("silentMode", new Boolean(false));
-			else
-				parameters.put("silentMode", new Boolean(true));
-
-			HashMap results = null;
-			try {
-				results = vrService.invoke("appVRCB_closeVR", parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (results != null) {
-				try {
-					String errcode_str = results.get("errorCode").toString();
-					int errcode = Integer.parseInt(errcode_str);
-					if (errcode == 0) {
-						this.isOffBoardAllowed = false;
-
-					}
-
-				} catch (Exception e) {
-				}
-			}
+			parameters.put("silentMode", new Boolean(!playCancel));
+
+			ServiceReply reply = invokeService("appVRCB_closeVR", parameters,
+					true);
+			resetOffBoardOnSuccess(reply);
 		}
 
 	}
@@ -240,47 +208,122 @@
 		if (state != WAITING) {
 			throw new SessionStateException();
 		}
+		ServiceReply reply = invokeService("appVRCB_RecognitionResultNext",
+				recognitionNextParameters(resURL, "continue", this.isOffBoard),
+				true);
+		// RUNNING is set and queued only when the service took the details. Otherwise the session
+		// stays WAITING, so getState shows the failure and the call can be repeated.
+		if (reply.failed()) {
+			return;
+		}
+		state = RUNNING;
+		SessionEventManager.getInstance().addState(state);
+
+	}
+
+	public void addSpeechRecognizerListener(SpeechRecognizerListener l) {
+		vrService.addSpeechRecognizerListener(l);
+	}
+
+	public void removeSpeechRecognizerListener() {
+		vrService.removeSpeechRecognizerListener();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void update(int state) {
+
+		// Only UNAUTHORIZED is queued here, which makes the event thread send the stored
+		// credentials; other pushed states only update the field.
+		this.state = state;
+
+		if (state == UNAUTHORIZED) {
+			SessionEventManager.getInstance().addState(this.state);
+		}
+
+	}
+
+	/**
+	 * Builds the parameters of an appVRCB_RecognitionResultNext call.
+	 */
+	private HashMap recognitionNextParameters(String resURL,
+			String appInstruction, boolean offBoard) {
 		HashMap parameters = new HashMap();
 		parameters.put("result", "success");
 		parameters.put("teFileName", resURL);
-		parameters.put("appInstruction", "continue");
-		parameters.put("offBoardSession", new Boolean(this.isOffBoard));
-
+		parameters.put("appInstruction", appInstruction);
+		parameters.put("offBoardSession", new Boolean(offBoard));
+		return parameters;
+	}
+
+	/**
+	 * Sends one request to the VR service. A call that throws gives an undelivered reply; the
+	 * exception is printed only when printFailure is true.
+	 */
+	private ServiceReply invokeService(String method, HashMap parameters,
+			boolean printFailure) {
+		ServiceReply reply = new ServiceReply();
+		try {
+			reply.results = vrService.invoke(method, parameters);
+			reply.delivered = true;
+		} catch (Exception e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Clears isOffBoardAllowed when the reply carries errorCode 0; any other reply leaves it.
+	 */
+	private void resetOffBoardOnSuccess(ServiceReply reply) {
+		if (replyErrorCode(reply.results) == 0) {
+			this.isOffBoardAllowed = false;
+		}
+	}
+
+	/**
+	 * Reads the errorCode of a service reply. Returns NO_ERROR_CODE when there is no reply, the
+	 * reply has no errorCode, or the value is not a number.
+	 */
+	private static int replyErrorCode(HashMap results) {
+		if (results == null) {
+			return NO_ERROR_CODE;
+		}
+		try {
+			Object errcode = results.get("errorCode");
+			if (errcode == null) {
+				return NO_ERROR_CODE;
+			}
+			return Integer.parseInt(errcode.toString());
+		} catch (Exception e) {
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Outcome of one request to the VR service.
+	 */
+	private static class ServiceReply {
+		/** False when the call threw. */
+		boolean delivered = false;
+		/** The reply as returned by the service; may be null even when delivered. */
 		HashMap results = null;
-		try {
-			results = vrService.invoke("appVRCB_RecognitionResultNext",
-					parameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// As in startSession, RUNNING is set and queued whether or not the call succeeded.
-		state = RUNNING;
-		SessionEventManager.getInstance().addState(state);
-
-	}
-
-	public void addSpeechRecognizerListener(SpeechRecognizerListener l) {
-		vrService.addSpeechRecognizerListener(l);
-	}
-
-	public void removeSpeechRecognizerListener() {
-		vrService.removeSpeechRecognizerListener();
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void update(int state) {
-
-		// Only UNAUTHORIZED is queued here, which makes the event thread send the stored
-		// credentials; other pushed states only update the field.
-		this.state = state;
-
-		if (state == UNAUTHORIZED) {
-			SessionEventManager.getInstance().addState(this.state);
-		}
-
+
+		/**
+		 * True when the call threw or the reply carries an errorCode other than 0. A reply
+		 * without a readable errorCode is accepted.
+		 */
+		boolean failed() {
+			if (!delivered) {
+				return true;
+			}
+			int errcode = replyErrorCode(results);
+			return errcode != NO_ERROR_CODE && errcode != 0;
+		}
 	}
 
 }
